When the start or end date of a new forecast cannot be read, the dialog shows the error message, but nothing shows which field is wrong. After the message closes, focus stays on the Valider button, so the user has to find the field and clear it by hand. This matters most when the end date is left empty next to a pre-filled start date. After a date error, the faulty field should be marked visibly and be ready to retype. The mark should disappear once the user tries again with corrected input.

Today `valider` parses the start date and then the end date with the user's IHM date formatter. Each date has its own `catch (ParseException)`. Each catch shows an error dialog with the rule message ("Prevision.3" for the start date, "Prevision.4" for the end date) and returns. Nothing else happens to the text fields. The user clicked Valider, so focus is on that button when the message appears and stays there after it closes. The message wording tells which date failed, but the form itself does not, and the user still has to click into the field and select its contents before retyping.

This is easy to hit. `setCheminement` pre-fills only the start date and leaves the end date empty. Confirming too early is the common mistake. Parsing the empty end field throws, the user gets "Prevision.4" and lands back on a form that looks unchanged.

The fix belongs in this dialog, because only `valider` knows which field failed. I want one small helper, `signalerDateErronee(JTextField champ, String message)`. It gives the field a light red background, shows the same error dialog as today with the same message and title, and, once that modal dialog returns, moves focus into the field with `requestFocusInWindow` and selects its text with `selectAll`. Typing then replaces the bad value directly. Doing the focus and selection after `showMessageDialog` matters, because the option pane takes focus while it is open. Both catch blocks call this helper instead of calling `JOptionPane` themselves. The message texts and the `return` stay exactly as they are.

I considered a document listener on each date field that would clear the red as soon as the user types. That adds per-field wiring in the lazy getters for little gain. Clearing the mark at the start of each `valider` run is simpler and fits the flow: every press of Valider starts with a clean form, and only a field that fails again turns red again. A second helper, `retablirFondsDates`, does this and is called first thing in `valider`.

To restore the normal colour, I avoid hard-coding white and avoid `setBackground(null)`. A null background on a text field would inherit the panel's background and look wrong. Instead I take the background of the title field, which is never marked, so it always carries the look-and-feel's normal text-field colour. The error colour is a private constant, `COULEUR_FOND_ERREUR`, next to `serialVersionUID`, and `java.awt.Color` needs an import.

Edge cases: if the start date fails, the method returns before the end date is parsed, so only the start field is marked, even if the end field is also wrong. On the next attempt the start field is cleared and, if it is now valid, the end field is checked and marked if needed. If both dates parse but `creerPrevision` throws, the reset at the top has already cleared both fields, and the existing generic error dialog appears without marking either field. That is right, because the failure is not tied to one field. The cancel path, `isOK`, `getPrevision` and everything the caller sees after closing are unchanged. The only visible difference is the colour and focus while the dialog is open.

For example, say the start date is pre-filled and the end field is empty. Today, pressing Valider shows "Prevision.4", and after OK the end field is still empty with focus on Valider. With the new lines, the end field turns light red, the same message appears, and after OK the caret is in the end field, ready for input. Or say the user overwrites the start date with "abc". Today they get "Prevision.3" and must select "abc" themselves. Now the start field is red and "abc" is already selected, so typing a date replaces it. The next Valider resets the colour before parsing.

A test should check three things. After a failed parse, the failing field's background differs from the title field's. After a later attempt where that date parses, the two backgrounds are equal again. When the start date fails, the end field is never marked.

@@ -23,6 +23,7 @@
 import fr.quadetia.communCassesCriticite.ihm.i18n.MessagesIHM;
 import fr.quadetia.communCassesCriticite.util.Strings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -48,6 +49,10 @@
 public class JDialogCreationPrevision extends JDialog {
 
 	private static final long serialVersionUID = -8136217577849086429L;
+	/**
+	 * Fond appliqué à un champ de date qui n'a pas pu être lu, jusqu'à la prochaine validation.
+	 */
+	private static final Color COULEUR_FOND_ERREUR = new Color(255, 220, 220);
 	private JPanel jPanel = null;
 	private JPanel jPanelDonnees = null;
 	private JPanel jPanelCommandes = null;
@@ -324,6 +329,10 @@
 	 * Gère le clic sur le bouton Valider
 	 */
 	private void valider() {
+		// Each attempt starts from a clean form: a field marked by a previous failure is only
+		// marked again if it still cannot be read.
+		retablirFondsDates();
+		
 		// Both dates are parsed with the same user-preference formatter that setCheminement uses
 		// to pre-fill the start date, so the pre-filled text parses back unchanged.
 		DateFormatSafe formatteur = PreferencesUtilisateur.getFormatteurDateIHM();
@@ -334,14 +343,14 @@
 		try {
 			dateMin = formatteur.parse(this.getDDPP());
 		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(this, MessagesRegles.getString("Prevision.3"), MessagesIHM.Erreur(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			signalerDateErronee(getJTextFieldDDPP(), MessagesRegles.getString("Prevision.3")); //$NON-NLS-1$
 			return;
 		}
 		
 		try {
 			dateMax = formatteur.parse(this.getDFPP());
 		} catch (ParseException e) {
-			JOptionPane.showMessageDialog(this, MessagesRegles.getString("Prevision.4"), MessagesIHM.Erreur(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			signalerDateErronee(getJTextFieldDFPP(), MessagesRegles.getString("Prevision.4")); //$NON-NLS-1$
 			return;
 		}
 		
@@ -369,6 +378,28 @@
 		// Closes without creating anything; callers see isOK false.
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * Signale un champ de date illisible : son fond passe en couleur d'erreur, le message est
+	 * affiché, puis le champ reprend le focus avec son texte sélectionné pour être ressaisi.
+	 */
+	private void signalerDateErronee(JTextField champ, String message) {
+		champ.setBackground(COULEUR_FOND_ERREUR);
+		JOptionPane.showMessageDialog(this, message, MessagesIHM.Erreur(), JOptionPane.ERROR_MESSAGE);
+		// The message dialog is modal, so focus is given back to the field only once it is closed.
+		champ.requestFocusInWindow();
+		champ.selectAll();
+	}
+
+	/**
+	 * Rend aux champs de date leur fond normal, repris du champ du titre qui n'est jamais signalé
+	 * en erreur.
+	 */
+	private void retablirFondsDates() {
+		Color fondNormal = getJTextFieldTitre().getBackground();
+		getJTextFieldDDPP().setBackground(fondNormal);
+		getJTextFieldDFPP().setBackground(fondNormal);
 	}
 
 	/**
